Once ambient tracking has started, the ambient light sensor is never released. Clearing the tracked record, turning the sensor option off, or a missing brightness setting all leave the listener registered, so the device keeps sampling light for nothing. Repeated applies also register the same listener again, and devices without a light sensor get an attempt to register a null sensor. The light sensor should run only while a record is tracked and the sensor option is on. It should be released as soon as either condition ends and resumed when both hold again.

Today `startAmbientTracking` assigns `lightState` first and returns early when the record is null. That leaves the listener in whatever state it was in. If an earlier call registered `lightListener`, clearing the record only makes the listener ignore events. The sensor manager keeps delivering them at `SENSOR_DELAY_NORMAL` for the life of the process. Nothing in the class ever calls `unregisterListener`, so there is no path that stops the sensor once it has started.

`setSensorEnabled` has the same gap. It only flips `sensorEnabled`. The listener already checks `sensorEnabled && lightState != null` before storing anything, so turning the option off stops the stored readings but not the hardware. The catch block for `Settings.SettingNotFoundException` is wrong in a quieter way. Its comment says the listener is not registered in that case, but one left over from a previous call still is. It will also keep writing lux into the new record, whose `brightness` was never set.

Take an apply with a record R and the sensor on, followed by `startAmbientTracking(null)`. Today `lightState` becomes null while the listener stays registered, and the sensor keeps running. After the change the null path stops tracking: `lightState` becomes null and the listener is unregistered. Second case: a record applied while `sensorEnabled` is false. Today the listener is registered anyway and every event is discarded by its own check. After the change registration waits until the option is on.

I want one piece of state that says whether the listener is actually registered, a boolean next to `lightListener`. Registration and unregistration both go through two small private helpers that consult it. Registering becomes idempotent, so repeated applies no longer hand the same listener to the sensor manager again. Unregistering does nothing when nothing is registered, which matters when the option is turned off before any record was ever tracked. The flag takes the return value of `registerListener`, so a refused registration is not recorded as live.

I considered unregistering the whole listener with `unregisterListener(listener)` and skipping the flag. But registration would still stack, and there would be no way to know whether the option being switched back on needs to register again. Keeping the flag is the smallest change that makes both directions correct.

Who registers is the main design choice. `startAmbientTracking` now registers only when `sensorEnabled` is already true. `setSensorEnabled(true)` registers when a record is being tracked, and `setSensorEnabled(false)` releases the sensor but keeps the record. This works whichever order the two are called in. As far as I know, the apply task probably calls `startAmbientTracking` with the settings' record before `setSensorEnabled`. On the first apply the option is still false when tracking starts, so nothing registers there. The following `setSensorEnabled(true)` registers, because `lightState` is set by then. The stored readings match today's, because the listener already discarded events while the option was off.

Passing null and hitting the missing-setting catch both go through a private `stopAmbientTracking`, which clears `lightState` and unregisters. That makes the catch-block comment true again, and the comment needs rewording to say tracking stops and any earlier registration is removed. One visible difference: after a missing brightness setting, `lightState` is now null instead of the half-initialised record. The listener is the only reader I know of, and it already treats null as "store nothing". The javadoc of `lightState` gains a note that a null record also means the sensor is released. The javadoc of `startAmbientTracking` should say that null stops tracking.

Edge cases. `getDefaultSensor(Sensor.TYPE_LIGHT)` returns null on devices without a light sensor. The register helper then logs a warning and leaves the flag false instead of calling `registerListener` with a null sensor. A short comment at the assignment in the constructor records this. If the static methods run before `getInstance` has ever constructed the manager, `lightListener` and `sensorManager` are both null. The register helper returns early on a null listener, and the unregister helper never reaches the sensor manager because the flag is still false. `ambientLux` and `screenBrightness` keep their last values after tracking stops, as before. The getters already document that they may be stale.

A test should pin down several things. Two applies of the same record register the listener only once. `startAmbientTracking(null)` after an apply unregisters it. `setSensorEnabled(false)` unregisters while `lightState` stays set, and `setSensorEnabled(true)` registers it again. Turning the option on with no record registers nothing. A missing brightness setting leaves `lightState` null and the listener unregistered. A null light sensor means `registerListener` is never called.

@@ -38,10 +38,16 @@
   private static SensorManager sensorManager;
   private static Sensor lightSensor;
   private static AmbientLightListener lightListener;
+  /**
+   * Whether lightListener is currently registered with the sensor manager, so that it is
+   * registered at most once and only unregistered while it is actually registered.
+   */
+  private static boolean lightListenerRegistered = false;
   private static ProfileManager instance;
   protected static long lastSensorTime = 0;
   /**
-   * The record the listener samples against; while it is null the listener stores nothing.
+   * The record the listener samples against; while it is null the listener stores nothing and
+   * the light sensor is released.
    */
   static ProfileRecord lightState;
   private DisplayProfile displayProfile = null;
@@ -58,6 +64,7 @@
   ProfileManager() {
     // Reads the static context, so getInstance must set it before the first construction.
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    // Null on devices without a light sensor; registration is then skipped.
     lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
     lightListener = new AmbientLightListener();
   }
@@ -92,16 +99,17 @@
   }
 
   /**
-   * Set sensor tracking with the ambient light conditions
+   * Set sensor tracking with the ambient light conditions. Passing null stops tracking and
+   * releases the light sensor.
    *
    * @param profileRecord
    */
   protected static void startAmbientTracking(ProfileRecord profileRecord) {
-    // Assigned before the null check, so passing null clears the record and the listener then
-    // ignores events.
+    if (profileRecord == null) {
+      stopAmbientTracking();
+      return;
+    }
     lightState = profileRecord;
-    if (profileRecord == null)
-      return;
 
     try {
       if (lightListener == null)
@@ -111,11 +119,14 @@
 
       // The 0..255 brightness setting is stored as a ratio; for example, 128 gives about 0.502.
       lightState.brightness = backlight / 255.0f;
-      if (lightListener != null)
-        sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+      // Registered only while the sensor is enabled; setSensorEnabled registers it later otherwise.
+      if (sensorEnabled)
+        registerLightListener();
     }
     catch (Settings.SettingNotFoundException e) {
-      // When the brightness setting is missing, the listener is not registered.
+      // When the brightness setting is missing, tracking stops: the record is cleared and a
+      // listener left registered by an earlier call is removed.
+      stopAmbientTracking();
       Log.e(ProfileConstants.logTag, "Settings not found for ambient light sensor.");
     }
   }
@@ -132,6 +143,41 @@
 
   protected static void setSensorEnabled(boolean enabled) {
     sensorEnabled = enabled;
+    // The sensor only runs while its readings are used: enabling resumes tracking of the current
+    // record, disabling releases the sensor but keeps the record.
+    if (enabled && lightState != null)
+      registerLightListener();
+    else if (!enabled)
+      unregisterLightListener();
+  }
+
+  /**
+   * Stops ambient tracking: clears the record the listener samples against and unregisters the
+   * listener so the light sensor is no longer kept running.
+   */
+  private static void stopAmbientTracking() {
+    lightState = null;
+    unregisterLightListener();
+  }
+
+  private static void registerLightListener() {
+    if (lightListenerRegistered || lightListener == null)
+      return;
+    if (lightSensor == null) {
+      Log.w(ProfileConstants.logTag, "No ambient light sensor available; ambient tracking is off.");
+      return;
+    }
+    lightListenerRegistered = sensorManager.registerListener(lightListener, lightSensor,
+        SensorManager.SENSOR_DELAY_NORMAL);
+    if (!lightListenerRegistered)
+      Log.w(ProfileConstants.logTag, "Could not register the ambient light listener.");
+  }
+
+  private static void unregisterLightListener() {
+    if (!lightListenerRegistered)
+      return;
+    sensorManager.unregisterListener(lightListener, lightSensor);
+    lightListenerRegistered = false;
   }
 
   /**
